The sticky bar on the superman detail screen pops in and out abruptly as the comment list scrolls past its header, and the scroll handler resets the bar's visibility on every single scroll event, even when nothing has changed. The bar should fade in smoothly when the header leaves the top of the list and fade out when the user scrolls back. It should react only when that threshold is actually crossed. Quick reversals mid-fade must still end in the right state, and the bar must start hidden regardless of how the layout declares it.

Today the screen's onScroll listener runs one test, `firstVisibleItem >= 1`, and calls `lin_invis.setVisibility(View.VISIBLE)` or `View.GONE` depending on the result. ListView calls onScroll many times per fling, and also on layout, so the bar's visibility is written over and over with the same value. Because the change is a bare visibility switch, the bar appears and disappears instantly. It jumps into place over the list the moment the header's last pixel scrolls off. That is the visible roughness, and I want to address it as one piece of behaviour: how the sticky overlay enters and leaves.

The threshold itself is right and I keep it. Headers are added before the adapter, so position 0 is `header`, position 1 is the in-list `stick_action`, and comments follow. When firstVisibleItem reaches 1, the in-list copy of the bar sits at the top edge, and the overlay `lin_invis` can take over seamlessly. What changes is what happens at that moment. I track the bar's state in a boolean field, `stickyShown`. A small helper returns immediately when the requested state equals the current one. Only a real crossing touches the view, and only then does an AlphaAnimation run. The duration lives in a constant `STICKY_FADE_MS` of 200, which is short enough not to lag behind a fling.

Consider a slow drag from the top, with onScroll reporting firstVisibleItem values 0, 0, 1, 1, 2, 3. Under the present lines that is six setVisibility calls: GONE twice, then VISIBLE four times, with the bar snapping in at the first 1. Under the new lines the two 0 calls return early because `stickyShown` is already false. The first 1 flips the state, makes the view VISIBLE and starts a fade from 0 to 1. The remaining 1, 2 and 3 all return early. Scrolling back down to 0 flips the state once more and starts a fade from 1 to 0. Its end listener sets GONE only if `stickyShown` is still false at that point.

Tracking state means the initial value must match reality. Currently the first onScroll call forces GONE regardless of how `R.id.abcdef` is declared in the layout. With an early return on equal state, a layout that declared the bar visible would stay visible at position 0, because `stickyShown` starts false. So inhit sets `lin_invis` to GONE right after finding it and sets `stickyShown` to false, making the starting state explicit. onCreate calls inhit before the listener is installed, so this happens before any onScroll.

The hard case is a reversal while a fade is still running, for example a user who nudges the list back and forth around the header boundary. If I only called clearAnimation, the old animation's listener could fire its end callback during the clear on some platform versions. A finished show-fade is harmless, because its listener does nothing while `stickyShown` is true. A hide-fade interrupted by a show is also safe, because the guard sees true and leaves the view visible. But a show-fade interrupted by a hide would see false and set GONE early, and I would rather not depend on when callbacks fire at all. So before clearing, I take `lin_invis.getAnimation()` and detach its listener. Then the only listener that can ever set GONE belongs to the current hide-fade. That listener still re-checks `stickyShown`, in case a later crossing came in before it finished.

The cost of a reversal is a small jump in alpha, since each new fade starts from its full range rather than from the interrupted value. For a 200 ms fade on a narrow bar I accept that. Interpolating from the current alpha would need property animation or manual transformation reading, and that is more machinery than this screen warrants. During a hide-fade the view is still VISIBLE, so it keeps receiving touches for those few frames. That matches how the bar behaved while it was fully shown.

I considered other approaches the code suggests. One is toggling visibility on `stick_action` instead. That is wrong, because `stick_action` is a list row and hiding it would leave a gap in the list. Another is putting the animation in the layout XML, but this change should stay within this screen's code. The unused `linearLayout_invis` field stays where it is. Nothing here needs it, and other code may rely on it. back() and the header setup are untouched, and the comments in onScroll and at the class top still describe the behaviour. I only extend the onScroll comment to say that state changes alone now touch the view.

The change needs imports for `android.view.animation.AlphaAnimation` and `Animation`, both from the platform the file already uses. The new state field and constant sit beside the existing view fields. The helper goes after back() at the end of the class, where it can be called from the anonymous listener through the activity's instance. The Superman screen still opens this activity with a plain Intent, and nothing about the extras or the layout contract changes.

A test, probably instrumented, should pin down a few behaviours. After onCreate, `lin_invis` is GONE even when the list fits on screen. Repeated onScroll calls with the same side of the threshold start no new animation. Crossing to 1 leaves the view VISIBLE with an animation attached. A show-then-hide sequence within the fade window ends GONE once the hide animation completes. A hide-then-show sequence ends VISIBLE.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
     View header, stick_action;
     LinearLayout lin_invis;//粘性布局
     LinearLayout linearLayout_invis;
+    boolean stickyShown;//粘性布局当前是否显示
+    private static final long STICKY_FADE_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +60,18 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // firstVisibleItem counts the headers, so 1 or more means header has scrolled
                 // fully off the top: at 0 the bar stays GONE, and from 1 on the in-layout copy
-                // lin_invis is shown over the list.
-                if (firstVisibleItem >= 1) {
-                    lin_invis.setVisibility(View.VISIBLE);
-                } else {
-                    lin_invis.setVisibility(View.GONE);
-                }
+                // lin_invis is shown over the list. Only a change of state touches the view, so
+                // the fade runs once per crossing instead of on every scroll event.
+                setStickyShown(firstVisibleItem >= 1);
             }
         });
     }
 
     private void inhit() {
         lin_invis = (LinearLayout) findViewById(R.id.abcdef);
+        // Start hidden whatever the layout declares; onScroll decides from here on.
+        lin_invis.setVisibility(View.GONE);
+        stickyShown = false;
         // Inflated without a parent because ListView attaches header views itself through
         // addHeaderView.
         stick_action = View.inflate(SupermanDetail.this, R.layout.superman_detail_listview_stick_action, null);
@@ -79,5 +83,41 @@
         finish();
     }
 
+    private void setStickyShown(boolean show) {
+        if (show == stickyShown) {
+            return;
+        }
+        stickyShown = show;
+        // Detach the running fade's listener so only the newest fade may hide the bar.
+        Animation running = lin_invis.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        lin_invis.clearAnimation();
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(STICKY_FADE_MS);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later scroll may have flipped the state while this fade ran.
+                if (!stickyShown) {
+                    lin_invis.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        if (show) {
+            lin_invis.setVisibility(View.VISIBLE);
+        }
+        lin_invis.startAnimation(fade);
+    }
+
 
 }
